Whoever builds a ServiceProviderFactory has to pass two untyped providers and a bare number, and nothing checks that the three belong together. A wrong number or two swapped providers compile cleanly and only fail with a ClassCastException when get() runs, and an unknown number silently yields a support logger. Please give callers a way to ask for each of the six objects by name, with the compiler checking that both providers supply the right types in the right order. The existing constructor, its numbers and everything get() returns for them must keep working as today.

The class builds one of six objects, and the choice rests entirely on an int handed to the constructor. That constructor takes two raw Providers next to the number, so the compiler knows nothing about what either provider returns. The knowledge of which types belong to which number lives only in the casts inside get(). A caller who wants a ReportRepository has to know that it is 4, that the first provider must give a QualityApi and that the second must give a Tracker.

The cost shows up late. Suppose someone passes a provider of QualityApi and a provider of Tracker with the number 2. This compiles, the object is constructed without complaint, and the first get() tries to cast the QualityApi to BannerHost. Unless that object happens to be a BannerHost as well, the result is a ClassCastException, possibly far from the place where the mistake was made. Swapping the two providers for kind 3 goes the same way. A number such as 6 lands in the default branch and heads for SupportLogger, so even a plain typo in the number is not reported as one.

What I want is one static creation method per object, named after what it builds, whose two parameters are Providers of exactly the types that get() casts to. Each method supplies the number itself. With the same two providers as above, forNavigationAppsState is rejected by the compiler, because it asks for a BannerHost and a FeatureFlags. Passing them to forReportRepository compiles and produces an instance with kind 4, the same state that the constructor gives today for those providers and that number. A kind of 6 cannot be expressed through these methods at all.

I considered simply publishing names for the numbers. That would make calls readable, but the providers would still be raw and a mismatch would still compile, which is the larger half of the problem. An enum for the kind has the same limit, and it also collides with the public int field and the int parameter that other code may depend on. Making the class generic does not help much either: one pair of fields serves five different pairs of types, and the argument types say nothing about which object is wanted, since kinds 3 and 4 take the same two.

Named numbers are still worth having inside the class, because the creation methods and the switch now have to agree on them. If the methods used literals, a 3 in one place and a 4 in another would be easy to mix up, and for those two kinds no cast would ever expose the error. I keep the names private, so the supported way to pick an object is the typed method and the public surface does not grow a second one. The values stay 0 to 5, as DependencyComponentFactory passes 3 and 4 and AppComponentImpl passes 5 as plain ints.

The parameters use an upper-bounded wildcard, such as Provider of anything extending Tracker. The factory only reads from its providers, so a provider declared for a subtype is perfectly good, and demanding the exact type argument would turn away correct callers. Handing such a provider to the raw constructor parameter needs no cast and changes nothing about what is stored.

The default branch deserves care. SupportLogger has no case of its own; it is what every number outside 0 to 4 gives. I leave that alone, since throwing for unknown numbers would alter what the constructor's callers can get today. The support logger method passes 5, which reaches the default branch just as a direct 5 does, and the comment there should mention the named kind alongside the fallback. The class comment and the constructor comment also need a sentence each, so that a reader learns the typed route exists and that the constructor checks nothing.

There are limits I accept. A caller holding a raw Provider can still pass it to a typed method with only an unchecked warning, and then the cast in get() remains the last line of defence, so the casts stay. The types cannot tell kinds 3 and 4 apart either; there the method name carries the meaning. And get() still returns Object, so this covers what goes in, not what the caller does with the result.

A test should call each of the six methods with providers of stubs, check that get() returns an instance of the matching class, and check that kind holds the expected number from 0 to 5. The QualityDependencies and ReportRepository pair matters most, because a mix-up there passes every cast. It is also worth pinning that the plain constructor with 5, and with an unknown number such as 6, still yields a SupportLogger. The existing call sites can stay as they are and move to the typed methods whenever their providers' declared types allow it.

@@ -2,7 +2,8 @@
  * Builds one of six objects on each get() call, choosing by kind and passing the values of two
  * providers to that object's constructor in a fixed order. Every get() creates a new instance, and
  * nothing is cached here. The same two provider fields serve every kind, so what they actually
- * hold depends on the kind they were paired with, not on their names.
+ * hold depends on the kind they were paired with, not on their names. The static for... methods
+ * let the compiler check that pairing; the constructor leaves it to the caller.
  */
 package orders.events;
 
@@ -40,6 +41,15 @@
 import app.analytics5.EventSink;
 
 public final class ServiceProviderFactory implements d_2 {
+    // The kinds that get() tells apart. Callers of the constructor pass these numbers directly, so
+    // the values must not change.
+    private static final int KIND_PUSH_CONFIRMER = 0;
+    private static final int KIND_DEVICE_ID_PROVIDER = 1;
+    private static final int KIND_NAVIGATION_APPS_STATE = 2;
+    private static final int KIND_QUALITY_DEPENDENCIES = 3;
+    private static final int KIND_REPORT_REPOSITORY = 4;
+    private static final int KIND_SUPPORT_LOGGER = 5;
+
     // Selects which object is built from the two providers.
     public final int kind;
     /**
@@ -55,6 +65,8 @@
 
     /**
      * The parameters and fields are raw Providers; every kind casts what the providers return.
+     * Nothing here checks that the providers suit the kind, so prefer the static for... methods,
+     * which take typed providers and set the kind themselves.
      */
     public ServiceProviderFactory(final Provider pushConfirmationApiProvider, final Provider schedulerProvider, int kind) {
         this.kind = kind;
@@ -62,24 +74,53 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Like the other for... methods, returns a factory whose get() builds the named object from
+     * providers of the types that object needs.
+     */
+    public static ServiceProviderFactory forPushConfirmer(final Provider<? extends PushConfirmationApi> api, final Provider<? extends SchedulerProvider> schedulers) {
+        return new ServiceProviderFactory(api, schedulers, KIND_PUSH_CONFIRMER);
+    }
+
+    public static ServiceProviderFactory forDeviceIdProvider(final Provider<? extends DriverSessionManager> sessionManager, final Provider<? extends ChangeRequestFactory> requestFactory) {
+        return new ServiceProviderFactory(sessionManager, requestFactory, KIND_DEVICE_ID_PROVIDER);
+    }
+
+    public static ServiceProviderFactory forNavigationAppsState(final Provider<? extends BannerHost> bannerHost, final Provider<? extends FeatureFlags> featureFlags) {
+        return new ServiceProviderFactory(bannerHost, featureFlags, KIND_NAVIGATION_APPS_STATE);
+    }
+
+    public static ServiceProviderFactory forQualityDependencies(final Provider<? extends QualityApi> api, final Provider<? extends Tracker> tracker) {
+        return new ServiceProviderFactory(api, tracker, KIND_QUALITY_DEPENDENCIES);
+    }
+
+    public static ServiceProviderFactory forReportRepository(final Provider<? extends QualityApi> api, final Provider<? extends Tracker> tracker) {
+        return new ServiceProviderFactory(api, tracker, KIND_REPORT_REPOSITORY);
+    }
+
+    public static ServiceProviderFactory forSupportLogger(final Provider<? extends StringResolver> stringResolver, final Provider<? extends EventSink> eventSink) {
+        return new ServiceProviderFactory(stringResolver, eventSink, KIND_SUPPORT_LOGGER);
+    }
+
     @Override
     public Object get() {
         // If a provider returns a value of the wrong type for the chosen kind, the cast throws
         // ClassCastException from get().
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_CONFIRMER:
                 return new PushConfirmerImpl((PushConfirmationApi) this.pushConfirmationApiProvider.get(), (SchedulerProvider) this.schedulerProvider.get());
-            case 1:
+            case KIND_DEVICE_ID_PROVIDER:
                 return new DeviceIdProvider((DriverSessionManager) this.pushConfirmationApiProvider.get(), (ChangeRequestFactory) this.schedulerProvider.get());
-            case 2:
+            case KIND_NAVIGATION_APPS_STATE:
                 return new NavigationAppsState((BannerHost) this.pushConfirmationApiProvider.get(), (FeatureFlags) this.schedulerProvider.get());
-            case 3:
+            case KIND_QUALITY_DEPENDENCIES:
                 // Kinds 3 and 4 cast both providers to the same types, QualityApi and Tracker, and
                 // differ only in the class they build.
                 return new QualityDependencies((QualityApi) this.pushConfirmationApiProvider.get(), (Tracker) this.schedulerProvider.get());
-            case 4:
+            case KIND_REPORT_REPOSITORY:
                 return new ReportRepository((QualityApi) this.pushConfirmationApiProvider.get(), (Tracker) this.schedulerProvider.get());
-            // Any kind outside 0 to 4 builds the robot selector's support log.
+            // KIND_SUPPORT_LOGGER, like any other kind outside 0 to 4, builds the robot selector's
+            // support log.
             default:
                 return new SupportLogger((StringResolver) this.pushConfirmationApiProvider.get(), (EventSink) this.schedulerProvider.get());
         }
